VoucherMsgDialog asks the user for a message, but the operation button can be pressed whatever the input field holds. A user who types nothing, or only spaces, still triggers the confirm callback, and each screen that needs a real message has to catch that itself after the tap.

Let a screen ask, when it sets the dialog up, for the message to be mandatory. The operation button should then be unavailable, and look it, until the field has something other than whitespace, and follow the text as it changes. Dialogs that do not ask for this must behave as they do now.

The dialog exists to collect one message and hand it to a callback, yet initViews treats the operation button as if it had nothing to do with the input. It sets the button's text beside the title and the skip visibility, and nothing there looks at what the field contains. The button is therefore as pressable over an empty field as over a full one.

What happens on a press matters here. VoucherMsgClickListener reads the field, applies toString().trim() and passes the result to onConfirm, so an untouched field arrives as the empty string, and so does a field with three spaces. The callback's only parameter is a String, and its comment says nothing about that string possibly being empty.

A screen for which a blank message makes sense is fine with this. A screen that needs text has to test for emptiness inside onConfirm and then explain to the user why the tap achieved nothing. That check comes late, and it would be repeated for every such screen. The dialog owns both the field and the button, so it is the natural place to connect them.

The option has to be off by default. TradeRecordDetailActivity builds this dialog with a button name, a title and setShowSkip(true), and nothing about it says that a blank message is wrong there. A boolean field that starts as false, with a setter in the style of setShowSkip, leaves that caller exactly where it is: no watcher is attached, and neither the enabled state nor the alpha of the button is touched.

I could instead swallow the confirm when the trimmed text is empty. That would keep a blank message away from the callback, but the button would look live and do nothing, which is worse for the user than the present behaviour. It would also put the rule in the click listener, away from the place where the dialog applies its other settings. Disabling the button stops the press and shows the reason at the same time.

Disabling alone may not be visible. Whether the button's background and text colour have a disabled state depends on the layout passed to the constructor, and I should not assume that they do. So I also dim the button with an alpha of 0.4 while it is unavailable and return it to 1 when it becomes available. If a layout already has a disabled look, the two effects combine, which is acceptable. A layout that gives the button its own partial alpha would lose it, but only when the option is on.

The test for having a message must agree with what the callback finally receives. Using the same toString().trim() and asking for a length above zero gives that: the button is enabled exactly when the string that would reach onConfirm is not empty. A different notion of blank, for instance one that also covers non-breaking spaces, would bring the two rules apart for no clear gain.

Take a few inputs. With the field empty, the button today can be pressed and onConfirm gets ""; with the option on, the trimmed length is 0, so the button is disabled and drawn at 0.4. With three spaces the result is the same in both cases. With "  ok " the trimmed length is 2, the button is enabled at full alpha, and onConfirm gets "ok" as it does now. Deleting that text again takes the button back to disabled.

The state has to be right before the first keystroke as well as after it. A TextWatcher only fires on changes, so I evaluate the field once right after attaching the watcher. That covers the usual empty start and also a layout that puts text in the field. Text set later from code, or brought back when the view state is restored, passes through the watcher like typed text, so it needs no handling of its own.

The flag is read in initViews, as the title, the operation text and the skip flag are. Setting it once the dialog has been created therefore has no effect, which is the same limit the class comment already states for the other settings. Making this one setter live while the rest stay fixed would be a surprising exception, and making all of them live is a separate matter. The setter's comment says when it must be called, and the class comment includes the new flag among the stored settings.

The comment on the callback interface deserves a sentence too. Anyone implementing onConfirm ought to know that the message may be empty unless the dialog was told to require one. Close and skip remain untouched: making the message mandatory concerns confirming, and a user who does not want to write anything still needs a way out. A screen that shows skip next to a required message gets a sensible pair of choices.

A test should pin down the default first: with no option set, the operation button is enabled over an empty field and a press delivers "". With the option set before showing, the button should start disabled, stay disabled for "   ", become enabled for "a", and be disabled again once the field is cleared. It is also worth checking that close and skip still reach their callbacks while the operation button is disabled, and that a field prefilled by its layout starts with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title, a text input, an operation button and optional skip and close controls,
- * sized to the full screen width. The title, operation text and skip flag are stored by setters
- * and applied in initViews. Later changes are not pushed to the views. The close, skip and
+ * sized to the full screen width. The title, operation text, skip flag and message-required flag
+ * are stored by setters and applied in initViews. Later changes are not pushed to the views.
+ * When a message is required, the operation button follows the input field. The close, skip and
  * operation views share one VoucherMsgClickListener, which reaches this dialog's listener and
  * input field through the static accessors.
  */
 package com.galviza.jalrevo.custom_view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     private String mTitle;
     private String mOperation;
     private boolean showSkip;
+    private boolean msgRequired;
+
+    /**
+     * Opacity of the operation button while a required message is still missing. The layout may
+     * have no disabled look of its own.
+     */
+    private static final float DISABLED_OPERATION_ALPHA = 0.4f;
 
     /**
      * Created when the instance is initialized, so the same listener object serves all three
@@ -69,6 +79,10 @@
         mTextViewTitle.setText(mTitle);
         // The skip view is hidden unless setShowSkip(true) was called before creation.
         mSkipTv.setVisibility(showSkip ?View.VISIBLE :View.GONE);
+        // Without setMsgRequired(true) the operation button is left as the layout defines it.
+        if (msgRequired) {
+            bindOperationToInput();
+        }
 
         // Runs after setContentView, so the width set here is the full screen width in pixels,
         // with the height wrapping its content.
@@ -84,7 +98,40 @@
     }
 
     /**
-     * Callbacks for the three actions; onConfirm takes the message as a String.
+     * Ties the operation button to the input field, so that it can be pressed only while the
+     * field holds more than whitespace.
+     */
+    private void bindOperationToInput() {
+        mMsgInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOperationState();
+            }
+        });
+        // The watcher only reports changes, so the initial content is checked here.
+        refreshOperationState();
+    }
+
+    /**
+     * Trims the text the same way as the click listener does before it calls onConfirm.
+     */
+    private void refreshOperationState() {
+        boolean hasMsg = mMsgInputEt.getText().toString().trim().length() > 0;
+        mMsgOperation.setEnabled(hasMsg);
+        mMsgOperation.setAlpha(hasMsg ? 1f : DISABLED_OPERATION_ALPHA);
+    }
+
+    /**
+     * Callbacks for the three actions; onConfirm takes the message as a String. The message can
+     * be empty unless setMsgRequired(true) was called before creation.
      */
     public interface OnVoucherMsgClickLister {
         void onConfirm(String msg);
@@ -115,4 +162,16 @@
     public void setShowSkip(boolean showSkip) {
         this.showSkip = showSkip;
     }
+
+    public boolean isMsgRequired() {
+        return msgRequired;
+    }
+
+    /**
+     * When true, the operation button stays disabled until the input holds a non-blank message.
+     * Must be called before the dialog is first shown. The default is false.
+     */
+    public void setMsgRequired(boolean msgRequired) {
+        this.msgRequired = msgRequired;
+    }
 }
